The skillet item renderer does more work than it needs to, and the ingredient code is hard to follow. In GUI slots, or when no level is loaded, it still reads the stored ingredient from the item tag and sets up a full pose transform, only to skip the draw. It also turns the ingredient twice about the same axis when one turn would do. I would like the ingredient drawing cleaned up so that skipped cases do no work and the transform is plain to read. Every visible result must stay the same: placement, lift, flip, scale and the block draw.

Today `m_108829_` resolves the block state and calls `getIngredientStack`, which reads the `SkilletIngredient` compound and builds an `ItemStack` from it. If that stack is not empty, the method pushes the pose stack, translates by 0.5, 0.0625, 0.5, and applies two rotations about `Axis.f_252529_`. The first is 180 or 0 degrees depending on `isFlipped`, and the second is a fixed 90. It then halves the scale. Only after all of that does it check whether a level is loaded and whether the context is `GUI`, and it pops either way. The comment next to that check even explains that the pop still runs so the stack stays balanced. That comment is a sign the check sits in the wrong place.

The weakness is in the ordering. The guard on `mc.f_91073_` and `displayContext` decides whether anything is drawn, yet it sits innermost, after the NBT read and the stack construction. So in an inventory slot, every frame builds an `ItemStack` from NBT and composes a matrix that nothing uses. The two rotations are a smaller version of the same problem. Turns about one axis compose additively, so 180 plus 90 is 270 and 0 plus 90 is 90. Two calls and a comment are needed to explain what one call with 270 or 90 states directly.

My plan is to hoist the guard to the top, so that a GUI context or a missing level skips the ingredient entirely. The tag is then read only when a draw can actually happen. I will move the transform and the draw call into one private static helper that takes the client, the stack, the ingredient, the pose stack, the buffer and the light and overlay values. That keeps `m_108829_` short: it checks the guard, fetches the ingredient, checks emptiness, calls the helper, and then draws the block as before. Inside the helper the push and pop bracket only real work, so the balance comment is no longer needed. I will rewrite the transform comment to describe a single turn of 90 degrees normally and 270 when flipped.

I also considered leaving everything inline and just reordering the conditions. That would fix the wasted work, but the method would still mix the block draw and the ingredient draw at one level. A separate helper names the step and keeps each push and pop pair next to what it protects. I am not extracting the block-state resolution as well. It is already short and clear, and the block draw at the end of the method stays exactly as it is, still using `state` and `OverlayTexture.f_118083_`.

Here are two example inputs. First, a stack whose tag has a `SkilletIngredient` compound and `SkilletFlipped` set to true, shown in the `GUI` context with a level loaded. Today the ingredient stack is built, the pose is pushed, translated, turned by 180 and then 90, scaled by 0.5, and popped without drawing. Afterwards the guard fails first, nothing is read, and the block draw runs on an untouched pose stack, which is the same visible result. Second, the same stack in a non-GUI context with a level loaded. Today the turns are 180 then 90, for a net 270. Afterwards there is a single turn of 270, so the ingredient lands in the same orientation up to float rounding in the quaternion. With `SkilletFlipped` absent, the old net turn is 0 plus 90 and the new turn is 90.

There are a few edge cases. An empty or malformed ingredient compound still produces an empty stack and draws nothing, exactly as before. A tag where `SkilletIngredient` is not a compound is still ignored by the type-10 check in `getIngredientStack`, which I leave alone. The helper receives the client and passes `mc.f_91073_` as the level. That is safe because the caller has already checked it is non-null, and it avoids adding an import for the level type. The helper is private, and the public constructor and `m_108829_` keep their signatures, so the skillet item can keep creating the renderer with `new ExtremeSkilletItemRenderer()` unchanged.

No new imports are needed. The helper uses only types the file already imports: `Minecraft`, `ItemStack`, `PoseStack`, `MultiBufferSource`, `Axis` and `ItemDisplayContext`. The tag readers `getIngredientStack` and `isFlipped` stay as they are. `isFlipped` is now called from inside the helper, and only when a draw will actually happen.

A test should check three things. The pose stack's depth is the same before and after `m_108829_` in both the GUI and non-GUI contexts. The single 270-degree rotation matches the product of the 180 and 90 rotations within a small tolerance. A stack with no tag, or with an empty ingredient, still draws only the block.

@@ -41,6 +41,20 @@
         return tag != null && tag.m_128471_("SkilletFlipped");
     }
 
+    private static void renderIngredient(Minecraft mc, ItemStack stack, ItemStack ingredient, PoseStack poseStack,
+                                         MultiBufferSource buffer, int packedLight, int packedOverlay) {
+        poseStack.m_85836_();
+        // Centres the ingredient on the block and lifts it by 0.0625, one sixteenth of the
+        // unit. A single turn about Axis.f_252529_ lays it flat, 90 degrees normally and 270
+        // when flipped, and then the size is halved.
+        poseStack.m_85837_(0.5, 0.0625, 0.5);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(isFlipped(stack) ? 270 : 90));
+        poseStack.m_85841_(0.5f, 0.5f, 0.5f);
+        mc.m_91291_().m_269128_(ingredient, ItemDisplayContext.FIXED,
+                packedLight, packedOverlay, poseStack, buffer, mc.f_91073_, 0);
+        poseStack.m_85849_();
+    }
+
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight, int packedOverlay) {
@@ -52,23 +66,13 @@
         }
 
         var mc = Minecraft.m_91087_();
-        var ingredient = getIngredientStack(stack);
-        if (!ingredient.m_41619_()) {
-            poseStack.m_85836_();
-            // Centres the ingredient on the block and lifts it by 0.0625, one sixteenth of the
-            // unit. The two turns about Axis.f_252529_ add up to 90 degrees normally and 270 when
-            // flipped, and then the size is halved.
-            poseStack.m_85837_(0.5, 0.0625, 0.5);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(isFlipped(stack) ? 180 : 0));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
-            poseStack.m_85841_(0.5f, 0.5f, 0.5f);
-            // The ingredient is skipped in GUI contexts and when no level is loaded, but the pop
-            // below still runs, so the pose stack stays balanced for the block draw.
-            if (mc.f_91073_ != null && displayContext != ItemDisplayContext.GUI) {
-                mc.m_91291_().m_269128_(ingredient, ItemDisplayContext.FIXED,
-                        packedLight, packedOverlay, poseStack, buffer, mc.f_91073_, 0);
+        // The ingredient is skipped in GUI contexts and when no level is loaded, so the tag is
+        // only read when it can actually be drawn.
+        if (mc.f_91073_ != null && displayContext != ItemDisplayContext.GUI) {
+            var ingredient = getIngredientStack(stack);
+            if (!ingredient.m_41619_()) {
+                renderIngredient(mc, stack, ingredient, poseStack, buffer, packedLight, packedOverlay);
             }
-            poseStack.m_85849_();
         }
 
         poseStack.m_85836_();
